The FM transmitter fixture fixes the frequency it reports at the moment a GATT connection opens. A test that wants the transmitter to be retuned while the app is already linked (for instance by the device's own buttons) has no way to do it. Assigning the shared frequency afterwards only affects later connections, so such tests must disconnect and reconnect first. Tests should be able to change the reported frequency at any point, including on open links, either as raw bytes or as megahertz and tenths. Each test should still start without characteristics left over from an earlier one.

Today the transmitter's readable fff1 characteristic is created inside the GATT connection interceptor. There it is given `response.setValue(frequency)`, where `frequency` is the static array that defaults to `{0x02, 98, 5}`, described as 98.5 MHz. The comment next to it says it plainly: the value is taken when a connection opens, so tests must change `frequency` before connecting. Once `linkUp` has run, the characteristic the app discovered is a local object of the interceptor lambda. Nothing in the fixture can reach it again.

That leaves a gap for tests of the screens that read the frequency back. One such case is the app reacting to the transmitter's frequency changing under it while the link stays up. Suppose a test links up and then assigns `frequency = new byte[] {0x02, 101, 3}`. A read of fff1 on the open link still answers `{0x02, 98, 5}`, because the characteristic keeps the array it was given and the static field now points elsewhere. The only way to get 101.3 in front of the app today is to open a new connection. That exercises a reconnect path and not the one the test means to cover.

What I want is a way to retune the transmitter at any time. Every connection already open on `ble` should then answer the new value on a read, and connections opened later should answer it too. The second half is easy: the interceptor already reads `frequency` on each connection, so setting that field covers future links. The first half needs the fixture to remember the fff1 characteristics it handed out.

The interceptor builds new service objects for every connection, so there can be more than one live characteristic. The home screen's tests show two GATTs on the same device in one run. Keeping only the newest one would be simpler. It would quietly leave an older link answering the old value if the app still holds it. So I keep a private list of every fff1 characteristic created since the last reset, oldest first. The interceptor appends to it right after it adds the characteristic to the write service. Retuning walks the whole list and sets the value on each entry.

I considered reaching the characteristics through the GATTs instead, by asking each GATT on `ble` for the fff0 service and its fff1 characteristic. That depends on what the shadow GATT returns before and after discovery. The fixture only ever talks to the shadows through `setName`, `setGattConnectionInterceptor`, `addDiscoverableService`, `simulateGattConnectionChange` and `getBluetoothGatts`. A list filled at creation time avoids depending on discovery order and uses only objects the fixture made itself.

The retune helper takes a byte array, clones it, stores the clone in `frequency` and sets it on every remembered characteristic. The clone means a test that goes on editing its own array afterwards does not silently change what the transmitter answers. Storing the clone in `frequency` keeps the interceptor's behaviour unchanged: it still hands `frequency` to each new characteristic, now with the retuned contents. Every caller that only reads or assigns `frequency` before connecting gets exactly what it gets today. The field stays non-final and package-visible.

Most tests will think in megahertz, not in bytes. So I add an overload taking whole megahertz and tenths that builds the array in the same layout as the default answer: a leading `0x02`, then the two numbers. With it, `tune(98, 5)` yields `{0x02, 98, 5}`, the default again. `tune(101, 3)` yields `{0x02, 101, 3}`. The overload rejects tenths outside 0 to 9, and megahertz below 0 or above `0xFF`, which would not fit in one byte. A typo like `tune(98, 50)` then fails loudly. Otherwise it would produce a byte array the app might decode as some odd frequency and make the test pass or fail for the wrong reason.

For asserting, a test needs to know what a read would answer now without going through the app. I add a small accessor that returns the value of the newest remembered characteristic. Before any link was opened it returns null. This lets a test check that retuning reached the open link, separately from checking the app's reaction.

The list is static, like `ble` and `frequency`, and the sandbox is shared between tests. Characteristics from a previous test would otherwise pile up, and the accessor would report the previous test's link. `reset` is the place that already clears such leftovers. `setUp` calls it right after starting the StubServer, and at least one test calls it directly at the end. So `reset` clears the list, and its doc comment now says so, because "BleManager holds the adapter and the link" no longer covers everything it drops.

I deliberately leave `frequency` itself alone in `reset`. A test may well assign `frequency` before calling `setUp`, since the existing comment tells tests to change it before connecting. Restoring the default inside `reset` would undo that assignment the moment `setUp` runs, and such tests would start reading 98.5 again. I note this next to the clearing so nobody adds it later thinking it was forgotten.

The comments need to follow. The interceptor comment that says tests must change `frequency` before connecting becomes false once retuning exists. It now says that assigning the field reaches later connections only, while retuning also reaches the current one. The doc on `frequency` gets the same hint. The file header lists the steps tests call, and it now also mentions retuning and that `reset` clears the transmitter's connection state. Imports for `ArrayList` and `List` go in alphabetically among the existing `java.util` ones.

Nothing changes in `serveBle`, `linkUp` or `alertText`, and in `setUp` only the interceptor changes. The device addresses, the service and characteristic UUIDs, the properties and the order of service registration stay exactly as they are. The app cannot tell a fixture with this feature from one without it until a test actually retunes.

A test of the fixture should pin down a few things. After `setUp(true)` and `linkUp`, the accessor answers `{0x02, 98, 5}`. After `tune(101, 3)` it answers `{0x02, 101, 3}`, and the characteristic on the first GATT carries the same value. A connection opened after that also starts at 101.3. Mutating the array passed to `tune(byte[])` afterwards leaves the answer unchanged. `tune(98, 10)` throws `IllegalArgumentException`. After `reset`, the accessor returns null again, while a `frequency` assigned before `setUp` still reaches the next link.

@@ -1,8 +1,9 @@
 /*
  * setUp puts the sandbox into that state and returns the application. serveBle, linkUp and
- * alertText are the steps tests then call, in that order during a bind. The GATT interceptor
+ * alertText are the steps tests then call, in that order during a bind. tune changes what the
+ * transmitter reports as its frequency at any point, also while a link is up. The GATT interceptor
  * builds the transmitter's services each time a connection is opened, and reset clears singletons
- * so that each test starts without an old link or dialog.
+ * and the transmitter's connection state so that each test starts without an old link or dialog.
  */
 package com.belvorio.sogood;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -62,8 +65,16 @@
      * Created by setUp; serveBle and linkUp both act on it.
      */
     static BluetoothDevice ble;
-    /** What the transmitter answers when its frequency (fff1) is read: 98.5 MHz. */
+    /**
+     * What the transmitter answers when its frequency (fff1) is read: 98.5 MHz. A connection
+     * opened later takes it over; use tune to change it for connections that are already open too.
+     */
     static byte[] frequency = {0x02, 98, 5};
+    /**
+     * The fff1 characteristic of every connection opened on ble since the last reset, oldest
+     * first; tune sets the new value on each of them.
+     */
+    private static final List<BluetoothGattCharacteristic> responses = new ArrayList<>();
 
     static Application setUp(boolean bleServing) {
         // Starts the local StubServer that the tests' server calls and play URLs go to.
@@ -107,10 +118,11 @@
                     BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
             BluetoothGattCharacteristic response = new BluetoothGattCharacteristic(RESPONSE_CHAR,
                     BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-            // The value is copied from frequency when a connection opens, so tests must change
-            // frequency before connecting.
+            // The value is taken from frequency when a connection opens; assigning frequency
+            // afterwards only reaches later connections, while tune also reaches this one.
             response.setValue(frequency);
             write.addCharacteristic(response);
+            responses.add(response);
             BluetoothGattService notify = service("0000ffe0");
             notify.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
@@ -146,13 +158,49 @@
         return shadowOf(ble).getBluetoothGatts().get(0);
     }
 
-    /** Singletons outlive a test in the shared sandbox: BleManager holds the adapter and the link. */
+    /**
+     * The transmitter is retuned, e.g. with its own buttons: from now on a read of fff1 answers
+     * value, on the links that are already open as well as on those opened later. The array is
+     * copied, so changing it afterwards has no effect.
+     */
+    static void tune(byte[] value) {
+        frequency = value.clone();
+        for (BluetoothGattCharacteristic response : responses) {
+            response.setValue(frequency);
+        }
+    }
+
+    /**
+     * tune for a frequency given as whole megahertz and tenths, in the layout of the default
+     * answer: tune(98, 5) reports 98.5 MHz again.
+     */
+    static void tune(int megahertz, int tenths) {
+        if (megahertz < 0 || megahertz > 0xFF) {
+            throw new IllegalArgumentException("megahertz does not fit in a byte: " + megahertz);
+        }
+        if (tenths < 0 || tenths > 9) {
+            throw new IllegalArgumentException("tenths must be 0 to 9: " + tenths);
+        }
+        tune(new byte[] {0x02, (byte) megahertz, (byte) tenths});
+    }
+
+    /** What a read of fff1 answers on the newest link, or null before any link was opened. */
+    static byte[] reading() {
+        return responses.isEmpty() ? null : responses.get(responses.size() - 1).getValue();
+    }
+
+    /**
+     * Singletons outlive a test in the shared sandbox: BleManager holds the adapter and the link.
+     * The characteristics kept for tune belong to connections of the last test and are dropped too.
+     */
     static void reset() {
         // The static fields are cleared by name through reflection, so renaming them in BleManager
         // or AppHelper breaks this method.
         ReflectionHelpers.setStaticField(BleManager.class, "instance", null);
         ReflectionHelpers.setStaticField(BleManager.class, "gatt", null);
         ReflectionHelpers.setStaticField(AppHelper.class, "alertDialog", null);
+        // frequency itself is left as it is, since a test may set it before calling setUp.
+        responses.clear();
     }
 
     /** The message of the dialog on screen, or null. */
